Every text style in the app's typography has a fixed size and line height. Display is always 46/54, body is always 12/14, and so on. There is no way to make all text larger or smaller together, for example for an accessibility setting or a large-screen layout. Doing it per screen would mean hand-copying every style. We want one number to scale every font size and line height at once, so the tiers stay in proportion. Weights, families and aliases stay as they are, and the default must give exactly the sizes used today.

Today the constructor takes no arguments and builds fourteen `C_2` styles from literal sizes. Whole values such as 46, 54, 32, 16, 19, 12, 14 and 10 go through `t9.c_2.g`. The two fractional line heights, 37.5 and 11.5, go through `t9.c_2.f`. The only input is the code itself, so any screen that wants bigger text has to rebuild each style. The cause is simply that the size numbers are baked in with no factor applied to them.

I want a second constructor that takes a scale factor as a double and multiplies every size and line height by it. The existing no-argument constructor delegates with 1.0. `TypographyFactory` and the theme composables only call `new Typography()`, so they keep compiling and get the same objects they get now. I also expose the factor as a public final field, so whoever reads `LocalTypography` can tell which scale the styles were built with.

The awkward part is the split between `g` and `f`. A scaled whole size is usually no longer whole: 46 at 1.25 is 57.5. Such values have to go through `f`, which already accepts a double literal in the 37.5 case. I considered sending every size through `f` unconditionally. But then the default styles would no longer be built the way they are today, and I cannot be sure `f(46.0)` and `g(46)` produce an identical value. So I add a small static helper that keeps calling `g` at a scale of exactly 1.0 and uses `f(size * scale)` otherwise. The helper is declared to return long. The fifth constructor slot already takes `0L`, which suggests these size values are probably longs as well, but that still has to be checked when compiling. The two fractional line heights always go through `f`, as now, just multiplied by the scale. At 1.0 that is `f(37.5)` and `f(11.5)` exactly.

Another option the code suggests is to scale after `withDefaultFont`, by copying each finished style. That would need an API on `C_2` the file does not use yet. It would also mean building every style twice. Applying the factor where the numbers are written keeps the change inside this constructor.

Bad factors must be refused early. A zero or negative scale would produce invisible or nonsensical text, and NaN or infinity would poison every size. I reject anything that is not greater than zero, which also catches NaN through the negated comparison, and anything infinite. In both cases I throw an IllegalArgumentException that names the value. The check runs before the field is assigned and before any fonts or styles are built.

Here are two examples. With the default constructor, display is `g(46)` and `g(54)`, and headline is `g(32)` with `f(37.5)`, unchanged from now. With a scale of 1.25, display becomes `f(57.5)` and `f(67.5)`, and headline becomes `f(40.0)` with `f(46.875)`. Hint becomes `f(12.5)` with `f(14.375)`. Weights, the `defaultTypography()` family in the first four styles, the trailing integers 16646105 and 16646137, the fallback fonts and the alias assignments are not touched. Aliases such as `heading` and `bodyMedium` therefore still point at the same scaled objects as their primaries.

The comments need mending. The class header states the tiers as fixed numbers, so it must say those are the sizes at the default scale and that the factor multiplies them. The comment above the styles says whole sizes use `g` and fractional ones use `f`. That is only true at the default scale now, so it has to describe the helper and the scaled fractional values instead.

A test should pin down that `new Typography()` and `new Typography(1.0)` give styles with the same font sizes and line heights as before. It should check that a scale of 2 gives display 92/108 and hint 20/23. It should check that 0, -1, NaN and positive infinity each throw. It should also confirm that aliases remain the same instances as their primaries under a non-default scale.

@@ -3,7 +3,8 @@
  * font family then gets a shared fallback family of four fonts, and alias fields are set to the
  * same style objects. The size/line-height tiers are 46/54 for display, 32/37.5 for headline,
  * 16/19 for title and subtitle, 12/14 for seven styles, and 10/11.5 for three. Within a tier,
- * styles differ only in their B_2 weight constant.
+ * styles differ only in their B_2 weight constant. Those are the sizes at the default text scale
+ * of 1; any other scale multiplies every size and line height by the same factor.
  */
 package app.ui.theme;
 
@@ -32,10 +33,22 @@
     public final C_2 overline;
     public final C_2 subtitle;
     public final C_2 title;
+    // The factor every font size and line height was multiplied by; 1 means the sizes above.
+    public final double textScale;
     // The same styles under the names some screens read them by.
     public final C_2 focusedTitle, titleStyle, rowTitle, heading, bodyMedium, bodyEmphasis, focusedCaption, captionStyle;
 
     public Typography() {
+        this(1.0);
+    }
+
+    // Builds the same styles with every font size and line height multiplied by textScale, so a
+    // screen can enlarge or shrink all text at once while the tiers keep their proportions.
+    public Typography(double textScale) {
+        if (!(textScale > 0) || Double.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
         m_2 defaultFamily = o_2.q;
         n1_2 localTypography = TypographyDefaults.LocalTypography;
         // Each of the four fonts pairs a resource id with a different B_2 weight and the same
@@ -45,21 +58,22 @@
         t_2 fontFamily = new t_2(T9.d_2.e(fonts));
         // These first four styles pass a family from defaultTypography() in the fourth slot. The
         // later styles pass null there, and each group uses its own trailing integer. Whole sizes
-        // use t9.c_2.g and fractional ones, such as 37.5, use t9.c_2.f.
-        C_2 displayStyle = new C_2(0L, t9.c_2.g(46), B_2.v, TypographyDefaults.defaultTypography(), 0L, null, 0, t9.c_2.g(54), null, 16646105);
-        C_2 headlineStyle = new C_2(0L, t9.c_2.g(32), B_2.v, TypographyDefaults.defaultTypography(), 0L, null, 0, t9.c_2.f(37.5), null, 16646105);
-        C_2 titleStyle = new C_2(0L, t9.c_2.g(16), B_2.x, TypographyDefaults.defaultTypography(), 0L, null, 0, t9.c_2.g(19), null, 16646105);
-        C_2 subtitleStyle = new C_2(0L, t9.c_2.g(16), B_2.v, TypographyDefaults.defaultTypography(), 0L, null, 0, t9.c_2.g(19), null, 16646105);
-        C_2 bodyStyle = new C_2(0L, t9.c_2.g(12), B_2.x, null, 0L, null, 0, t9.c_2.g(14), null, 16646137);
-        C_2 bodySmallStyle = new C_2(0L, t9.c_2.g(12), B_2.w, null, 0L, null, 0, t9.c_2.g(14), null, 16646137);
-        C_2 labelStyle = new C_2(0L, t9.c_2.g(12), B_2.v, null, 0L, null, 0, t9.c_2.g(14), null, 16646137);
-        C_2 captionStyle = new C_2(0L, t9.c_2.g(12), B_2.u, null, 0L, null, 0, t9.c_2.g(14), null, 16646137);
-        C_2 overlineStyle = new C_2(0L, t9.c_2.g(12), B_2.v, null, 0L, null, 0, t9.c_2.g(14), null, 16646137);
-        C_2 buttonStyle = new C_2(0L, t9.c_2.g(12), B_2.x, null, 0L, null, 0, t9.c_2.g(14), null, 16646137);
-        C_2 linkStyle = new C_2(0L, t9.c_2.g(12), B_2.u, null, 0L, null, 0, t9.c_2.g(14), null, 16646137);
-        C_2 hintStyle = new C_2(0L, t9.c_2.g(10), B_2.x, null, 0L, null, 0, t9.c_2.f(11.5), null, 16646137);
-        C_2 errorStyle = new C_2(0L, t9.c_2.g(10), B_2.v, null, 0L, null, 0, t9.c_2.f(11.5), null, 16646137);
-        C_2 footnoteStyle = new C_2(0L, t9.c_2.g(10), B_2.u, null, 0L, null, 0, t9.c_2.f(11.5), null, 16646137);
+        // go through scaledSize, and fractional ones, such as 37.5, are multiplied by textScale
+        // and always use t9.c_2.f.
+        C_2 displayStyle = new C_2(0L, scaledSize(46, textScale), B_2.v, TypographyDefaults.defaultTypography(), 0L, null, 0, scaledSize(54, textScale), null, 16646105);
+        C_2 headlineStyle = new C_2(0L, scaledSize(32, textScale), B_2.v, TypographyDefaults.defaultTypography(), 0L, null, 0, t9.c_2.f(37.5 * textScale), null, 16646105);
+        C_2 titleStyle = new C_2(0L, scaledSize(16, textScale), B_2.x, TypographyDefaults.defaultTypography(), 0L, null, 0, scaledSize(19, textScale), null, 16646105);
+        C_2 subtitleStyle = new C_2(0L, scaledSize(16, textScale), B_2.v, TypographyDefaults.defaultTypography(), 0L, null, 0, scaledSize(19, textScale), null, 16646105);
+        C_2 bodyStyle = new C_2(0L, scaledSize(12, textScale), B_2.x, null, 0L, null, 0, scaledSize(14, textScale), null, 16646137);
+        C_2 bodySmallStyle = new C_2(0L, scaledSize(12, textScale), B_2.w, null, 0L, null, 0, scaledSize(14, textScale), null, 16646137);
+        C_2 labelStyle = new C_2(0L, scaledSize(12, textScale), B_2.v, null, 0L, null, 0, scaledSize(14, textScale), null, 16646137);
+        C_2 captionStyle = new C_2(0L, scaledSize(12, textScale), B_2.u, null, 0L, null, 0, scaledSize(14, textScale), null, 16646137);
+        C_2 overlineStyle = new C_2(0L, scaledSize(12, textScale), B_2.v, null, 0L, null, 0, scaledSize(14, textScale), null, 16646137);
+        C_2 buttonStyle = new C_2(0L, scaledSize(12, textScale), B_2.x, null, 0L, null, 0, scaledSize(14, textScale), null, 16646137);
+        C_2 linkStyle = new C_2(0L, scaledSize(12, textScale), B_2.u, null, 0L, null, 0, scaledSize(14, textScale), null, 16646137);
+        C_2 hintStyle = new C_2(0L, scaledSize(10, textScale), B_2.x, null, 0L, null, 0, t9.c_2.f(11.5 * textScale), null, 16646137);
+        C_2 errorStyle = new C_2(0L, scaledSize(10, textScale), B_2.v, null, 0L, null, 0, t9.c_2.f(11.5 * textScale), null, 16646137);
+        C_2 footnoteStyle = new C_2(0L, scaledSize(10, textScale), B_2.u, null, 0L, null, 0, t9.c_2.f(11.5 * textScale), null, 16646137);
         // withDefaultFont swaps in fontFamily only when the style has no family of its own, and
         // otherwise returns the style unchanged.
         this.display = TypographyDefaults.withDefaultFont(displayStyle, fontFamily);
@@ -84,4 +98,10 @@
         this.bodyEmphasis = this.label;
         this.focusedCaption = this.captionStyle = this.caption;
     }
+
+    // At the default scale a whole size still goes through t9.c_2.g, so unscaled styles are built
+    // exactly as before; any other scale can give a fractional size and goes through t9.c_2.f.
+    private static long scaledSize(int size, double scale) {
+        return scale == 1.0 ? t9.c_2.g(size) : t9.c_2.f(size * scale);
+    }
 }
